A screen that wants to follow the pull gesture, for example to fade its title bar while the content slides down, has no way to do so today. The only receiver of offsets belongs to the head, and taking it over leaves the head without its updates. Let a screen watch the pull alongside the head: how far the content is down in pixels and as a share of the head height, whether a finger or an animation moved it, and when the pull state changes. It should hear the current values on attaching, get no repeats, and also hear the resting positions. Existing screens must behave as before.

The view has a single slot for anyone who wants to know about the pull. setUpOnViewOffset stores its argument in upOffset, and by its own comment that slot already holds the head. A screen that passes its own object gets the offsets, but from then on the head gets none. So watching the pull and keeping a working header exclude each other, which is an awkward choice for something as ordinary as fading a title bar.

The calls themselves do not suit a screen either. In updateUpLayout the receiver is told about a step only when the new top is neither 0 nor exactly mRefreshHeadHeight. That is a reasonable economy for a head that draws in-between frames. For an observer it drops the two values that matter most, the content fully back and the content fully open.

With a head height of 120, take an opening animation whose next frame goes from 80 to 120. The content moves by 40, mCurrentOffsetTop becomes 120, the condition is false and onOffset is not called. The last thing any receiver knows is 80. On the way back, a final frame from 7 to 0 is silent in the same way, so a title bar driven by these calls would stay slightly faded for good.

One way out is to turn upOffset into a list of receivers. I decide against it, because OnViewOffset is more than an observer: getChangeState asks it for its state, and chagneState tells it which state to take. Two receivers could give two answers to the first question. It would also change what setUpOnViewOffset means for anyone who relies on it to replace the head.

Another way is to remove the condition in updateUpLayout so that the receiver hears every position. That alters what the head is sent, and the head lives in another class whose drawing probably relies on the present pattern. The condition also covers postInvalidate. I prefer to leave that block exactly as it is and report to the new listener after it.

So I add a separate, optional OnPullListener, set through setOnPullListener in the same manner as setOnRefreshListener. It is purely an observer: nothing in the view asks it anything. One listener is enough and matches how the refresh listener is held, since a screen that needs to feed several parts can do so from its own callback.

The offset callback carries the content's top in pixels, the same value as a fraction of the head height, and whether a finger caused the move. The flag costs nothing, because the two places that move the content already separate the cases: handlerHeadOffsetY handles the drag and updateUpLayout applies the Scroller. A screen may well want to follow the finger directly and treat the animated part differently.

Take a drag with the head at 120, the content at 100 and a reallyOffSetY of 30. Now the content goes to 130 and only upOffset hears of it, as a step of 30 from 100. With the listener in place the head gets that same call first, and the listener then gets 130, about 1.08 and true. In the opening example it gets 120, 1.0 and false where there is silence now, and in the closing one 0, 0.0 and false.

Repeats need care. A step that leaves the content where it is would otherwise produce a callback with nothing new in it. I remember the last reported top in mReportedOffsetTop and return early when it equals mCurrentOffsetTop. The listener can then do layout or alpha work in the callback without having to filter for itself.

States need the same treatment, more so, because chagneState is probably called on most moves of a drag with the same value. notifyPullState compares against mPullState and calls out only on a real change. The field is kept up to date even with no listener attached, so that a later one can be told the truth. I do not use getChangeState for this, since it returns -1 when upOffset is null, and an observer should not depend on whether a receiver is set.

The fraction has one trap. getCurrpercent divides by mRefreshHeadHeight, which is 0 until the head has been measured, so a top of 0 over a height of 0 gives NaN. Attaching a listener early, while a screen is still being set up, hits precisely that case. getPullFraction returns 0 while there is no height and otherwise defers to getCurrpercent, which I leave untouched. The value is not capped, so a pull past the head reports more than 1, and the interface comment says so.

On attaching, the listener is called once with the present offset and once with the present state. Without that, a screen that attaches while the content is already open would not hear anything until the next movement and would draw itself as closed. Several screens, such as RecommandFragement and StoreFragment, call openView themselves, so attaching after the content has begun to move is a realistic order. Passing null only detaches and calls nobody.

Existing screens should notice nothing. With no listener set, notifyPullOffset returns at its first test and notifyPullState merely stores an int. The calls to upOffset keep their arguments and their order, and the new calls come after them. What I would still check is a layout pass in the middle of a pull, which probably puts the content back at its laid-out top without going through either reporting place. The listener then catches up on the next move or frame, just as the head does.

Tests should pin down the ends and the silences. StoreHelper in the test tree already feeds events through dispatchTouchEvent, so a drag can be driven that way, expecting rising tops with the touch flag true and a single change to STATE_REFRESH when the head height is passed. An opening and a closing animation should finish with exactly the head height and exactly 0, both with the flag false. Attaching before layout should give 0 and a fraction of 0 rather than NaN, and the head should receive the same calls with and without a listener.

@@ -6,7 +6,9 @@
  * to the head. On release the content either scrolls to exactly the head height and fires
  * onRefresh, or scrolls back to 0, with Scroller steps applied in computeScroll. Load-more
  * requests arrive from the content view through ILoadMoreData and are blocked by the refresh and
- * load-more flags until the matching completion call.
+ * load-more flags until the matching completion call. A screen can follow the pull next to the
+ * head through an optional OnPullListener, which hears every position of the content, including
+ * fully closed and fully open, and every change of the pull state.
  */
 package com.bratevel.pull.view;
 
@@ -82,6 +84,24 @@
 	 */
 	private OnViewOffset upOffset;
 
+	/**
+	 * Optional observer of the pull, independent of upOffset; it is only told about changes and
+	 * never asked for anything.
+	 */
+	private OnPullListener mPullListener;
+
+	/**
+	 * Content top last passed to mPullListener, so that a step which moves nothing is not
+	 * reported again.
+	 */
+	private int mReportedOffsetTop = 0;
+
+	/**
+	 * Last state passed to chagneState, one of the OnViewOffset.STATE_ values. It is kept up to
+	 * date without a listener too, so that one attached later can be told the current state.
+	 */
+	private int mPullState = OnViewOffset.STATE_NORMAL;
+
 	public PullToRefreshView(Context context) {
 		this(context, null);
 	}
@@ -111,6 +131,7 @@
 	private void chagneState(int state) {
 		if (upOffset != null)
 			upOffset.changeState(state);
+		notifyPullState(state);
 	}
 
 	/**
@@ -172,6 +193,39 @@
 	}
 
 	/**
+	 * Same as getCurrpercent, but 0 while the head has no height yet, so that a listener never
+	 * receives NaN or infinity.
+	 */
+	private float getPullFraction() {
+		if (mRefreshHeadHeight <= 0)
+			return 0f;
+		return getCurrpercent();
+	}
+
+	/**
+	 * Passes the current content top to the pull listener if it differs from the last one
+	 * reported. byTouch is true for a finger drag and false for a Scroller step.
+	 */
+	private void notifyPullOffset(boolean byTouch) {
+		if (mPullListener == null || mCurrentOffsetTop == mReportedOffsetTop)
+			return;
+		mReportedOffsetTop = mCurrentOffsetTop;
+		mPullListener.onPullOffset(mCurrentOffsetTop, getPullFraction(), byTouch);
+	}
+
+	/**
+	 * Remembers the state and tells the pull listener only when it really changes; a drag may
+	 * set the same state on every move.
+	 */
+	private void notifyPullState(int state) {
+		if (state == mPullState)
+			return;
+		mPullState = state;
+		if (mPullListener != null)
+			mPullListener.onPullStateChanged(state);
+	}
+
+	/**
 	 * Acts only when isTop() shows the content pushed down. With head 120, a top of 150 opens and
 	 * refreshes, while a top of 80 scrolls back to 0.
 	 */
@@ -205,6 +259,7 @@
 		mTarget.offsetTopAndBottom(reallyOffSetY);
 		mCurrentOffsetTop = mTarget.getTop();
 		onOffset(reallyOffSetY, parentTop, mRefreshHeadHeight, true);
+		notifyPullOffset(true);
 		if (getChangeState() == OnViewOffset.STATE_LOAD) {
 			// 处于加载 不做任何操作
 		} else {
@@ -337,6 +392,9 @@
 			onOffset(offsetY, oldScrollTop, mRefreshHeadHeight, true);
 			postInvalidate();
 		}
+		// Unlike the head, the pull listener also hears the two resting positions, 0 and the
+		// head height.
+		notifyPullOffset(false);
 	}
 
 	/**
@@ -489,7 +547,23 @@
 	}
 
 	/**
+	 * Sets the observer of the pull, or removes it with null. The head keeps receiving its own
+	 * updates. A new listener is called at once with the current offset and state, so it starts
+	 * in step even when the content is already pulled down.
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		mPullListener = listener;
+		if (listener == null)
+			return;
+
+		mReportedOffsetTop = mCurrentOffsetTop;
+		listener.onPullOffset(mCurrentOffsetTop, getPullFraction(), false);
+		listener.onPullStateChanged(mPullState);
+	}
+
+	/**
 	 * ensureTarget sets this to the head, so a later call replaces the head as the receiver.
+	 * To watch the pull and keep the head working, use setOnPullListener instead.
 	 */
 	public void setUpOnViewOffset(OnViewOffset upOffset) {
 		this.upOffset = upOffset;
@@ -503,6 +577,34 @@
 		public void onRefresh();
 
 		public void onLoadMore(String url);
+	}
+
+	/**
+	 * Observer for screens that move or fade their own views along with the pull. Both methods
+	 * are called only when their value changes, and once each when the listener is set.
+	 */
+	public interface OnPullListener {
+		/**
+		 * The content has moved.
+		 *
+		 * @param offsetTop
+		 *            content top in pixels, 0 when fully closed
+		 * @param percent
+		 *            offsetTop as a fraction of the head height: 1 when exactly open, more than
+		 *            1 when pulled further, 0 while the head has no height
+		 * @param byTouch
+		 *            true when a finger moved the content, false for the open and close
+		 *            animations and for the first call after setOnPullListener
+		 */
+		public void onPullOffset(int offsetTop, float percent, boolean byTouch);
+
+		/**
+		 * The pull state has changed. The content may still be moving at this point.
+		 *
+		 * @param state
+		 *            one of OnViewOffset.STATE_NORMAL, STATE_REFRESH and STATE_LOAD
+		 */
+		public void onPullStateChanged(int state);
 	}
 
 	/**
